The first mushroom-cloud shape leans to one side. The tall 100-puff column drifts sideways between -3 and 4 on both the x and z axes. The fast upward core group, and its delayed repeat, move sideways between -0.3 and 0.3 on x but between -0.3 and 3 on z. Every other group in the procedure uses a symmetric range, so the cloud drifts toward +x and +z instead of rising straight over the blast point. The sideways motion of these groups should be centred on the point, like the rest of the cloud.

The first shape, taken when `clouds < 1`, is built from several loops of `LITTLECLOUD` particles. The last three arguments of each `world.m_7106_` call are the puff's motion. All of them use `Mth.m_216263_` draws between two bounds. The y bounds decide whether a group rises or falls. The x and z bounds decide how far it spreads, and the natural expectation is that they are mirror images so the spread is even around the centre.

Three loops break that. The 100-puff column draws both its x and its z motion from -3 to 4. The midpoint of that range is 0.5, so on average every puff drifts half a block per unit of motion toward +x and +z. The column visibly tilts along the diagonal.

The first 15-puff group, the "fast upward core", draws x from -0.3 to 0.3 but z from -0.3 to 3. Its x midpoint is 0 and its z midpoint is 1.35, so the core streams almost entirely toward +z. The delayed loop over `index6` repeats that group with exactly the same arguments, so the late core puffs carry the same bias.

I read all three as typos rather than intent, for two reasons. First, the surrounding groups of the same shape all use symmetric pairs: -0.3 to 0.3 for the narrow group and -3 to 3 for the wider ones. Second, x and z in the core group differ only on one side of one bound, which looks like a dropped "0." rather than a design choice. The existing comments describe these ranges faithfully, but that only records the slip; it does not justify it.

I considered keeping the bias and shifting the spawn positions instead, or deriving a drift direction from something like wind. The procedure has no notion of direction, though, and the other shape is centred, so the simplest consistent fix is to make the three ranges symmetric. The column gets -3 to 3 on x and z, matching the widest groups already in this shape. The core group, in both its immediate form and its `index6` repeat, gets -0.3 to 0.3 on z, matching its own x range. I leave the y ranges, puff counts, spawn offsets, delays and the second shape untouched.

With the new ranges, the column's sideways motion is drawn from -3 to 3 and averages 0 on both axes instead of 0.5. A core puff's z motion falls within ±0.3 and averages 0 instead of 1.35. So a puff drawn near the top of the old z range, say 2.8, can no longer occur. The largest possible core z motion drops from 3 to 0.3, and the largest column drift drops from 4 to 3. The number of particles spawned at once stays 175 in this shape, with 25 late ones, so anything that counts particles per type sees the same totals. The second shape also keeps its 125 `LITTLECLOUD` puffs.

The comments have to follow. The column comment currently says the puffs "drift -3 to 4 sideways", and the five-group comment says the core's "z motion runs from -0.3 to 3". Both become false, so I rewrite them to state the symmetric ranges. The comment about the delayed repeats says they repeat the five groups, and that stays true because I fix the repeat together with the original.

A test should force the first shape and record every `LITTLECLOUD` call's motion. It should then assert that the column's x and z motion stay within -3 to 3, and that the core group's x and z motion, including the delayed copies, stay within -0.3 to 0.3. The shared cloud test helper probably checks counts only, so these bounds would need a dedicated case or an extra check. Comparing the mean sideways motion over many runs against zero would also catch a reintroduced bias.

@@ -62,18 +62,18 @@
 		clouds = Mth.m_216263_(RandomSource.m_216327_(), 0.5, 3);
 		if (clouds < 1) {
 			// This makes a tall column: 100 puffs start within 3 of the centre, rise at 12 to 14
-			// and drift -3 to 4 sideways.
+			// and drift -3 to 3 sideways, so the column stays centred on the point.
 			for (int index0 = 0; index0 < 100; index0++) {
 				world.m_7106_(KgzModParticleTypes.LITTLECLOUD.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3),
-						Mth.m_216263_(RandomSource.m_216327_(), -3, 4), Mth.m_216263_(RandomSource.m_216327_(), 12, 14), Mth.m_216263_(RandomSource.m_216327_(), -3, 4));
+						Mth.m_216263_(RandomSource.m_216327_(), -3, 3), Mth.m_216263_(RandomSource.m_216327_(), 12, 14), Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
 			}
 			// Five groups of 15 puffs follow, each starting within 1 of the centre: a fast upward
-			// core whose z motion runs from -0.3 to 3, a narrow up-or-down spread of -12 to 12, a
-			// wider version with sideways -3 to 3, a slower rise of 2 to 10, and a fixed downward
-			// motion of -10.
+			// core whose x and z motion run from -0.3 to 0.3, a narrow up-or-down spread of -12 to
+			// 12, a wider version with sideways -3 to 3, a slower rise of 2 to 10, and a fixed
+			// downward motion of -10.
 			for (int index1 = 0; index1 < 15; index1++) {
 				world.m_7106_(KgzModParticleTypes.LITTLECLOUD.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-						Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), Mth.m_216263_(RandomSource.m_216327_(), 10, 12), Mth.m_216263_(RandomSource.m_216327_(), -0.3, 3));
+						Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), Mth.m_216263_(RandomSource.m_216327_(), 10, 12), Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3));
 			}
 			for (int index2 = 0; index2 < 15; index2++) {
 				world.m_7106_(KgzModParticleTypes.LITTLECLOUD.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
@@ -97,7 +97,7 @@
 			KgzMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
 				for (int index6 = 0; index6 < 5; index6++) {
 					world.m_7106_(KgzModParticleTypes.LITTLECLOUD.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-							Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), Mth.m_216263_(RandomSource.m_216327_(), 10, 12), Mth.m_216263_(RandomSource.m_216327_(), -0.3, 3));
+							Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), Mth.m_216263_(RandomSource.m_216327_(), 10, 12), Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3));
 				}
 			});
 			KgzMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
